When the first channel's EPG reply has no usable current program, its row goes blank, but the viewing title and description keep showing the previous program. The list of upcoming programs is emptied without its view being told. One unreadable listing also discards every listing after it.

After each reply for the first channel, the title, description and upcoming list should all reflect that reply, and be empty where it has nothing to show. An unreadable listing should cost only itself. The upcoming list should refresh once per reply. Failed requests should leave the display untouched.

The reply handler does its reading and its drawing in the same loop. It clears shortEpgs for the first channel, resets epgStatusText, then walks the slots and touches fields and views as each one is parsed. Whatever the loop never reaches is never touched, and that is the root of the problem: the screen is updated by the presence of a slot, and nothing reacts to its absence.

The row itself is safe from this, because epgStatusText is set to an empty string before parsing, and setCurrentProgram later receives that value. The viewing panel has no such reset. Both pendingEpgKey and viewingProgramName are assigned only inside the branch for slot 0, and only when that slot parsed. The description view is then filled from pendingEpgKey, so it repeats whatever an earlier reply left there.

Take a first channel whose title shows "News" with the description "Headlines" and two upcoming entries, and let the next reply be an object whose epg_listings is an empty array. Under the present lines shortEpgs is cleared, the loop body never runs, the row gets an empty program, and the panel still says "News" and "Headlines". The row and the panel then contradict each other about the same channel.

The upcoming list has its own fault in that example. The clear happens up front, but notifyDataSetChanged on shortEpgAdapter is called only after an entry is added. With no upcoming slot the backing data shrinks from two to zero and the adapter hears nothing. The old entries can stay drawn, and if shortEpgList is an ordinary list view, as it probably is, a count that changes without a notification is something the platform may answer with an exception at the next layout.

The second weakness is how a bad row is treated. A null from fromJSON is skipped, and the comment beside it says to keep going. But getJSONObject throws when an element is not an object, and that exception leaves the loop altogether for the catch that follows it. The stated intent holds for one sort of bad row and fails for the other.

With a listings array of a valid "News" object, the number 7 and a valid "Film" object, the present code sets the row and title to "News", throws at index 1 and never looks at "Film". The upcoming list ends up empty, and again without a notification. With the change, index 1 yields null and is skipped, "Film" goes in as the only upcoming entry, and the adapter is told once.

I separate reading from showing. The loop only collects: one variable for the program in slot 0, and a local list for the later slots. When it ends, normally or through the catch, those two values are the full account of what the reply brought, and null or an empty list is a real answer. The display is then written from them, so absence is handled by the same code as presence.

The smaller alternative is to add resets at the top: blank the title, blank pendingEpgKey, notify after the clear. That would cure the stale text, yet it keeps view writes spread through the loop, and every later addition to the panel would need its own matching reset. It would also still notify the adapter for each upcoming slot, up to four times for one reply, where one refresh is enough.

Parsing one slot moves into a small method that returns null when the row cannot be read, whichever way it fails. This lets the existing null check in the loop serve both cases. The exception is still printed, so a malformed row remains noticeable in the log. The loop bound stays put, so at most five slots are read, and slot 0 keeps its meaning.

If slot 0 is unreadable but later slots are fine, I leave the current program empty and still list the later ones. Promoting slot 1 to current would be wrong, because it is an upcoming program by position and nothing in the reply handling says it has started. Today a null slot 0 already lets the following slots through, so this keeps that result and extends it to a slot 0 that throws.

Each of the two display steps gets its own catch. Today a failure in updateProgramProgress lands in the same catch as a parse error and costs the upcoming list. With separate handling, trouble in the title or progress part does not stop the list, and trouble in the list does not stop the row update below. The first-channel comparison is taken once, by identity as before; an empty currentChannels still throws at that point, as the comment there describes.

Progress is the one part I cannot empty. updateProgramProgress takes a program, and passing null to it would be a guess about code that I would have to check first. I therefore call it only when there is a current program, as happens now, and a progress value drawn earlier may survive a reply without one. It also now runs before the old upcoming entries are cleared; it probably only uses the program it is given, but that deserves a look.

The failure path stays as it is. A request that fails says nothing about the schedule, so wiping the panel because of a dropped connection would replace plausible information with nothing. A reply without a body is different: it already blanks the row today, and the panel now follows the row. The header comment and the note beside the description need to say this, since the description can now be deliberately empty.

A test should pin down the first channel with an empty listings array: title, pendingEpgKey and row all empty, shortEpgs empty, and the adapter notified exactly once. A second should use the mixed array above and expect "News" as current and "Film" as the sole upcoming entry. A third should send an empty reply for a channel that is not first and check that the title, pendingEpgKey and shortEpgs keep their values while only that row goes blank.

@@ -1,7 +1,8 @@
 /*
  * Fetches EPG data for the channels in currentChannels one at a time, as a chain. Each reply sets
  * the row's current program. When the channel is the first one in currentChannels, the reply also
- * fills the viewing title and the short list of upcoming slots. After a reply, or after a failure
+ * replaces the viewing title, the description and the short list of upcoming slots, and empties
+ * what it has nothing for. A failed request leaves them alone. After a reply, or after a failure
  * that was not a cancel, the next index is polled from channelIndexQueue. requestChannelEpg for
  * that channel is then posted on sequenceHandler after sequenceDelay, so the chain runs until the
  * queue is empty or yields a negative index.
@@ -17,6 +18,8 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -43,12 +46,13 @@
 
             // The comparison is by identity with the first channel. An empty currentChannels
             // throws here, and the outer catch then also ends the chain.
-            if (this.channel == screen.currentChannels.get(0)) {
-                screen.shortEpgs.clear();
-            }
-
-            // Reset so that a reply with no usable slot 0 gives this row an empty program.
-            screen.epgStatusText = "";
+            final boolean isViewing = this.channel == screen.currentChannels.get(0);
+
+            // The reply is read completely before anything on screen changes. A current program
+            // that stays null, or an upcoming list that stays empty, means that the reply has
+            // none, and what was shown before is then emptied.
+            M3uShortEpg current = null;
+            List<M3uShortEpg> upcoming = new ArrayList<>();
             // A reply that is no listings object (an error status has no body) gives this row no
             // program and still goes on with the chain below.
             try {
@@ -58,43 +62,23 @@
             // At most five slots are read: slot 0 is the current program and slots 1 to 4 are
             // upcoming.
             for (int i = 0; i < epgArr.length() && i <= 4; i++) {
-                JSONObject slot = epgArr.getJSONObject(i);
-
-                M3uShortEpg ep = M3uShortEpg.fromJSON(
-                        slot,
-                        screen.serverZone,
-                        screen.deviceZone,
-                        screen.nowCalendar,
-                        screen.timeFormatter,
-                        screen.epgDate,
-                        screen.dateFormatter
-                );
+                M3uShortEpg ep = readSlot(epgArr, i);
                 if (ep == null) continue; // bad row; keep going
 
                 if (i == 0) {
-                    // First program row
-                    if (this.channel == screen.currentChannels.get(0)) {
-                        screen.pendingEpgKey = ep.getDescription();
-                        screen.viewingProgramName.setText(ep.getTitle());
-                    }
-
-                    screen.epgStatusText = ep.getTitle();
-
-                    // Progress update for the current program
-                    m3u_multiscreen.updateProgramProgress(screen, ep, this.channel);
-                }
-
-                // Shortlist of upcoming programs
-                if (this.channel == screen.currentChannels.get(0) && i > 0) {
-                    // Upcoming slots are kept only for the first channel, and the adapter is
-                    // notified after each one.
-                    screen.shortEpgs.add(ep);
-                    screen.shortEpgAdapter.notifyDataSetChanged();
-                    screen.shortEpgList.invalidate();
+                    current = ep;
+                } else {
+                    upcoming.add(ep);
                 }
             }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            showCurrentProgram(current, isViewing);
+            // Upcoming slots are shown only for the first channel
+            if (isViewing) {
+                showUpcomingPrograms(upcoming);
             }
 
             // Update the channel row if an adapter is present
@@ -102,8 +86,8 @@
                 if (this.channel != null && screen.channelAdapter != null) {
                     this.channel.setCurrentProgram(screen.epgStatusText);
                     // pendingEpgKey is set only from the first channel's replies, so the
-                    // description shown after any channel's reply is the first channel's latest
-                    // one.
+                    // description shown after any channel's reply is the one from the first
+                    // channel's latest reply, and empty if that reply had no current program.
                     screen.viewingChannelDesc.setText(screen.pendingEpgKey);
                     screen.channelAdapter.notifyDataSetChanged();
                 }
@@ -145,6 +129,65 @@
         }
     }
 
+    /*
+     * Reads one slot of the listings. A row that cannot be read gives null, so that it costs only
+     * its own slot and not the ones after it.
+     */
+    private M3uShortEpg readSlot(JSONArray epgArr, int i) {
+        try {
+            return M3uShortEpg.fromJSON(
+                    epgArr.getJSONObject(i),
+                    screen.serverZone,
+                    screen.deviceZone,
+                    screen.nowCalendar,
+                    screen.timeFormatter,
+                    screen.epgDate,
+                    screen.dateFormatter
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Sets the program text for the row and, for the first channel, the viewing title and the
+     * pending description. A null program empties them.
+     */
+    private void showCurrentProgram(M3uShortEpg current, boolean isViewing) {
+        screen.epgStatusText = current != null ? current.getTitle() : "";
+        try {
+            if (isViewing) {
+                screen.pendingEpgKey = current != null ? current.getDescription() : "";
+                screen.viewingProgramName.setText(screen.epgStatusText);
+            }
+
+            // Progress update for the current program; without one there is nothing to measure
+            if (current != null) {
+                m3u_multiscreen.updateProgramProgress(screen, current, this.channel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Replaces the short list of upcoming programs. The adapter is notified once, also when the
+     * new list is empty.
+     */
+    private void showUpcomingPrograms(List<M3uShortEpg> upcoming) {
+        try {
+            screen.shortEpgs.clear();
+            for (M3uShortEpg ep : upcoming) {
+                screen.shortEpgs.add(ep);
+            }
+            screen.shortEpgAdapter.notifyDataSetChanged();
+            screen.shortEpgList.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
